The main-screen tests check which screen a tap starts by pulling the class name out of the intent's component as a string and comparing it with another class-name string. The market link is checked the same way, through the intent's data string. These string comparisons ignore the package, throw a bare NullPointerException when an intent has no component, and give poor failure messages. The tests should compare the typed values Android itself uses, a component and a URI. That catches a wrong package and reports a missing or wrong target clearly.

Two of the tests check where a tap leads. tappingAnEntryStartsItsScreen calls tapMainListEntry for Buses, Video and Dining and compares getComponent().getClassName() with the target activity's Class.getName(). theAboutButtonOpensAbout does the same with the intent returned by shadowOf(main).getNextStartedActivity(). In every case two strings are compared, the fully qualified class name from the intent and the one from the class literal. Each has to be converted to a string before the assertion can run.

That idiom has three weaknesses. The first is that a ComponentName holds two parts, a package and a class, and getClassName() throws the package away. If the screen built an intent whose class is right but whose package is wrong, the test would still pass. The second is that getComponent() returns null for an implicit intent. In that case the chained getClassName() throws a NullPointerException, and the test reports a crash inside the test rather than an assertion that names what was expected. The third is smaller: a failing string comparison prints two long dotted names. A failing ComponentName comparison prints both the package and the class.

The rating test has the same habit with the market link. It compares getDataString() with a literal string. The intent's data is a Uri, and Android's Uri.equals compares the string forms of the two URIs, so turning the expected text into a Uri and comparing it with getData() checks exactly what the string comparison checks. It also says in the test that the data is a URI and not some free text.

For the components I want a typed expected value to compare with intent.getComponent(). The framework constructor new ComponentName(Context, Class) gives exactly that. It takes the package from the context and the class name from the class, which is what an explicit intent built as new Intent(context, SomeActivity.class) carries. The main screen probably builds its intents that way, since the current assertions expect the exact class names of activities that live in the app. If so, its package is the application's package, and RuntimeEnvironment.getApplication() gives a context with that package.

The file already calls RuntimeEnvironment.getApplication() in the rating and connectivity tests. It is also the only context available inside tappingAnEntryStartsItsScreen, because tapMainListEntry builds its own main screen each time and hands back only the intent. So I build the expected component from the application context rather than from an activity. That works the same in both tests.

Writing new ComponentName(RuntimeEnvironment.getApplication(), X.class) four times would be noisy. I add a small private static helper, screen(Class<?>), at the end of the class after findButton. It returns that component, and its comment says that comparing whole components checks the package too. Each assertion then reads as assertEquals(screen(BusesScreenActivity.class), intent.getComponent()). That is shorter than the line it replaces and says what is meant.

I considered the other way the code suggests. I could keep the string form and add a second assertion on getComponent().getPackageName(). That doubles the assertions, keeps the null-pointer failure and still compares text instead of values. Comparing the class of the intent through a shadow helper would lose the package altogether. One equality on the typed component covers both parts in a single check.

Some examples show the difference. Under the current lines, tapping Buses compares the fully qualified class name of BusesScreenActivity with the same string and passes. If the intent named that class under a different package, it would still pass. Under the new lines the expected value is a component with the application's package and that class name. The same intent passes only if its package matches as well. A mismatch fails with both ComponentInfo values printed.

If the About button's intent came back with no component, today's line would throw a NullPointerException from getClassName(). The new line fails with an assertion that expected the AboutAppScreenActivity component and got null.

For the market link, an intent whose data is market://details?id=edu.valdezo.mobile.mobileuw.android passes both before and after. An intent with no data returns null from getDataString() today and null from getData() after, so both versions fail as an assertion and neither throws.

The Dining case keeps its two checks: the campus map component, now as a whole component, and the loadDining extra read with getBooleanExtra. The Learn@UW check already compares a typed value, the serializable service type, against LearnAtUWScreenActivity.LearnAtUWService.LEARNATUW, so it needs nothing. anUnknownEntrySaysItIsNotImplemented asserts that no activity was started, and the connectivity test checks a dialog title. Neither compares components or URIs, so they stay as they are.

The new values need two imports, android.content.ComponentName and android.net.Uri. I place them in alphabetical order within the existing android import block, next to Context and ConnectivityManager. The comment at the top of tappingAnEntryStartsItsScreen says each tap builds a fresh main screen. I extend it to say that whole components are compared, so the package is checked too. The rating test's comment already says the market link is for the app's own package, and that stays true.

No assertion is dropped or loosened. Each component assertion now checks a package it ignored before, and the URI assertion checks the same thing as before with a typed value. The only risk is the package assumption. If some screen were started under a package other than the application's, the tighter check would start failing. That would be a real difference worth knowing, not a false failure, but it should be confirmed once when the tests are run under Robolectric.

What the tests should pin down after this is the full identity of each started screen, meaning package and class, for Buses, Video, Dining and About. They should also pin down the exact market URI for the rating dialog's Rate Now button. Every failure should read as an assertion on those values and never as a crash inside the test.

@@ -15,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,14 +75,14 @@
     @Test
     public void tappingAnEntryStartsItsScreen() {
         // Each call to tapMainListEntry builds a fresh main screen, so every intent checked here
-        // comes from a separate tap.
-        assertEquals(BusesScreenActivity.class.getName(), tapMainListEntry("Buses").getComponent().getClassName());
-        assertEquals(VideoScreenActivity.class.getName(), tapMainListEntry("Video").getComponent().getClassName());
+        // comes from a separate tap. Whole components are compared, so the package is checked too.
+        assertEquals(screen(BusesScreenActivity.class), tapMainListEntry("Buses").getComponent());
+        assertEquals(screen(VideoScreenActivity.class), tapMainListEntry("Video").getComponent());
 
         // Dining has no screen of its own: it opens the campus map with the loadDining extra set
         // to true.
         Intent dining = tapMainListEntry("Dining");
-        assertEquals(CampusMapScreenActivity.class.getName(), dining.getComponent().getClassName());
+        assertEquals(screen(CampusMapScreenActivity.class), dining.getComponent());
         assertTrue(dining.getBooleanExtra("loadDining", false));
 
         assertEquals(LearnAtUWScreenActivity.LearnAtUWService.LEARNATUW,
@@ -106,8 +108,8 @@
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         // The button is found by its text, searching down from the content view.
         findButton((ViewGroup) main.findViewById(android.R.id.content), "About").performClick();
-        assertEquals(AboutAppScreenActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen(AboutAppScreenActivity.class),
+                shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -127,8 +129,8 @@
         rate.findViewById(R.id.btnRateNow).performClick();
 
         assertFalse(rate.isShowing());
-        assertEquals("market://details?id=edu.valdezo.mobile.mobileuw.android",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Uri.parse("market://details?id=edu.valdezo.mobile.mobileuw.android"),
+                shadowOf(main).getNextStartedActivity().getData());
         assertTrue(app.getSharedPreferences("PREFS_RATER", 0).getBoolean("PREF_NEVER", false));
     }
 
@@ -166,4 +168,12 @@
         }
         return null;
     }
+
+    /**
+     * The component that an explicit intent for the given screen names inside this app. Comparing
+     * whole components checks the package as well as the class, and a mismatch prints both parts.
+     */
+    private static ComponentName screen(Class<?> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
 }
